The sync settings page offers taps that lead nowhere useful. The Wi-Fi only switch stays fully active while data synchronization is off, although it only refines that setting. The two info rows, unsynchronized size and last synchronization, react to taps like buttons but do nothing.

Rows should invite interaction only when it means something. While synchronization is off, the Wi-Fi only row should look dimmed, ignore taps and keep showing its stored position; it should become usable again once synchronization is on. The info rows should be plain, non-clickable text that screen readers still read as one item. Existing uses of both row composables must keep compiling and behaving as they do.

The page has two kinds of rows, and both are always interactive. `SwitchRow` puts an unconditional `clickable` on its card and passes an active `onCheckedChange` to its `Switch`. `InfoButton` also makes its card `clickable`, and its `onClick` parameter is mandatory. Neither composable has a way to say that a row has nothing to offer at the moment, or that it never has anything to offer.

This matters in two places on the screen. The Wi-Fi only row receives `wifiOnlyState` and `ToggleWifiOnlyAction(viewModel)`, but nothing about whether synchronization is on. The setting restricts how data is synchronized, so with synchronization off it probably has no effect until the user turns it back on. The row nevertheless looks and behaves exactly like an independent setting.

The second place is the pair of info rows. Both calls pass an empty lambda, because the signature demands one. A finger gets press feedback, a keyboard can focus the row, and a screen reader offers an activation that does nothing. The cause is the mandatory parameter, so the cure belongs in `InfoButton` and not only at the two calls.

Take `syncDataState` at `false` and `wifiOnlyState` at `true`. Under the present lines the Wi-Fi only text is plain black, the switch is checked and enabled, and a tap on either the card or the switch invokes the toggle action. Under the new lines the same values give a checked but disabled switch and black text at the `ContentAlpha.disabled` alpha, and a tap on the row invokes nothing. When `syncDataState` emits `true`, the row returns to full black and a tap invokes the action again.

For an info row, suppose `unsyncedSizeText` holds "12 MB". Today the row shows the title and "12 MB", and a tap runs an empty lambda after the press feedback. Afterwards it shows the same two texts with the same weights, colours and styles, but the card has no click handler at all.

I want the Wi-Fi only row to keep showing its stored value while it is inactive. Forcing the switch to unchecked would suggest that the preference had been cleared, and the user would then see it jump back on re-enabling synchronization. Only the `enabled` flag changes, while `checked` still comes from `checkedState.value`. The action is not invoked as a side effect of turning synchronization off either, so the screen writes nothing on its own.

Another way would be to hide the Wi-Fi only row while synchronization is off. That makes the rows below it move when the first switch changes, and it hides that the option exists. Guarding inside the toggle action would stop the change but leave the row looking active, which is the worse half of the problem. Disabling the row fixes both its look and its behaviour where they are drawn.

The enabled flag has to reach both click targets. If only the card were disabled, the `Switch` would still call `onClick` from its own `onCheckedChange`; if only the switch were disabled, the rest of the card would still respond. I therefore read the flag once in `SwitchRow` and give the same value to the card, the switch and the text colour. The disabled look of the switch comes from `ThemeTokens.switchColors`, which probably carries disabled colours as well, but that is worth a look on a device.

I pass the enabled condition as a `State<Boolean>` and not as a plain `Boolean`. The screen deliberately hands its states down without reading `.value`, and the new parameter follows that: `syncDataState` goes to the Wi-Fi only row as it is, and the read happens inside the row. A `null` state means that the row is always enabled, which suits the settings that depend on nothing else.

Compatibility decides the shape of the new `SwitchRow` signature. A defaulted parameter before `onClick` would break callers that pass the action as the third positional argument, as this screen does, and one after it would break callers that use a trailing lambda. I keep the three-parameter function and let it delegate to a four-parameter one with `null`. For `InfoButton` it is enough to make `onClick` nullable with a default of `null`, since it stays last and existing lambdas are still accepted.

Removing `clickable` from the info rows has one side effect that needs care. `clickable` also merges the semantics of its children, so today a screen reader treats the title and the value as one item. Without it they would become two separate stops, and a value such as "12 MB" would be read without its title. The card therefore applies `semantics(mergeDescendants = true)` when there is no action. A disabled row is different: it keeps `clickable` with `enabled = false`, so it is still announced as a control, but an unavailable one.

Both rows build the same card from the same width, shadow, white background, box and centred row, and they differ only in padding and shape. Since the choice between clickable, disabled and passive belongs to that card, I move it into one private `SettingsCard` and let the rows supply only their contents. The paddings stay as they are: 16 dp on all sides for info rows, and 16 dp horizontally with 8 dp vertically for switch rows. The content lambda has `RowScope` as its receiver, so `Modifier.weight(1f)` works there as before.

A Compose test should pin down the dependent row first: with the enabled state at `false` and the checked state at `true`, a click must leave the callback uncalled while the switch remains checked, and changing the enabled state to `true` must make a click call it once. It should also check that the three-parameter `SwitchRow` responds to taps, that an `InfoButton` without an action exposes no click action but has both texts in one merged node, and that an `InfoButton` given a lambda still runs it.

@@ -2,9 +2,11 @@
  * Renders a scrollable sync settings page from a view model. Each switch and info row reads a
  * view-model flow collected as Compose State, so the row redraws when that flow emits. Tapping a
  * switch only invokes the action object built around the view model. The switch position comes
- * from state, not from the tap, so it moves only once the view model's state changes. Two shared
- * row composables give the card styling. The info rows round only their top or bottom corners, so
- * they stack as one group.
+ * from state, not from the tap, so it moves only once the view model's state changes. The Wi-Fi
+ * only row is dimmed and takes no taps while data sync is off, because it only refines that
+ * setting. Both row composables sit on one shared card, which is clickable only when the row has
+ * an action. The info rows have none, and they round only their top or bottom corners, so they
+ * stack as one group.
  */
 package com.calbevo.activities.mainsettings.sync
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,45 +50,53 @@
 import com.aidmed.R
 
 @Composable
-fun InfoButton(title: String, value: State<String>, shape: Shape, onClick: () -> Unit) {
-	Card(modifier = Modifier
+private fun SettingsCard(shape: Shape, contentPadding: PaddingValues, onClick: (() -> Unit)?, enabled: Boolean = true, content: @Composable RowScope.() -> Unit) {
+	val surface = Modifier
 		.fillMaxWidth()
 		.shadow(1.dp, shape)
 		.background(Color.White, shape)
-		.clickable(onClick = onClick), shape = shape) {
+	// A disabled card is still announced as a control, a card without an action is not. clickable
+	// merges the texts of the row for screen readers, so the passive card has to do that itself.
+	val cardModifier = if (onClick != null) {
+		surface.clickable(enabled = enabled, onClick = onClick)
+	} else {
+		surface.semantics(mergeDescendants = true) { }
+	}
+	Card(modifier = cardModifier, shape = shape) {
 		Box(modifier = Modifier
 			.background(Color.White)
-			.padding(16.dp)) {
-			Row(verticalAlignment = Alignment.CenterVertically) {
-				Text(text = title, modifier = Modifier.weight(1f), color = Color.Black, textAlign = TextAlign.Start, style = AppTypography.typography.body1)
-				Text(value.value, modifier = Modifier.weight(1f), color = ColorPalette.tealColor, fontWeight = FontWeight.Bold, textAlign = TextAlign.End, style = AppTypography.typography.body1)
-			}
+			.padding(contentPadding)) {
+			Row(verticalAlignment = Alignment.CenterVertically, content = content)
 		}
+	}
+}
+
+// Without onClick the row is plain information and does not react to taps.
+@Composable
+fun InfoButton(title: String, value: State<String>, shape: Shape, onClick: (() -> Unit)? = null) {
+	SettingsCard(shape, PaddingValues(16.dp), onClick) {
+		Text(text = title, modifier = Modifier.weight(1f), color = Color.Black, textAlign = TextAlign.Start, style = AppTypography.typography.body1)
+		Text(value.value, modifier = Modifier.weight(1f), color = ColorPalette.tealColor, fontWeight = FontWeight.Bold, textAlign = TextAlign.End, style = AppTypography.typography.body1)
 	}
 }
 
 @Composable
 fun SwitchRow(text: String, checkedState: State<Boolean>, onClick: () -> Unit) {
-	val shape = RoundedCornerShape(8.dp)
-	Card(
-		modifier = Modifier
-			.fillMaxWidth()
-			.shadow(1.dp, shape)
-			.background(Color.White, shape)
-			.clickable(onClick = onClick),
-		shape = shape
-	) {
-		Box(modifier = Modifier
-			.background(Color.White)
-			.padding(16.dp, 8.dp)) {
-			Row(verticalAlignment = Alignment.CenterVertically) {
-				Text(text = text, modifier = Modifier.weight(1f), color = Color.Black, style = AppTypography.typography.body1)
-				// The new boolean from onCheckedChange is ignored and onClick is called instead,
-				// so tapping the switch and tapping the card behave the same. The shown position
-				// follows checkedState only.
-				Switch(checked = checkedState.value, onCheckedChange = { onClick() }, modifier = Modifier.height(36.dp), colors = ThemeTokens.switchColors)
-			}
-		}
+	SwitchRow(text, checkedState, null, onClick)
+}
+
+// While enabledState is false the row is dimmed and ignores taps, but it still shows the position
+// from checkedState. A null enabledState means the row is always enabled.
+@Composable
+fun SwitchRow(text: String, checkedState: State<Boolean>, enabledState: State<Boolean>?, onClick: () -> Unit) {
+	val enabled = enabledState?.value ?: true
+	SettingsCard(RoundedCornerShape(8.dp), PaddingValues(16.dp, 8.dp), onClick, enabled) {
+		val textColor = if (enabled) Color.Black else Color.Black.copy(alpha = ContentAlpha.disabled)
+		Text(text = text, modifier = Modifier.weight(1f), color = textColor, style = AppTypography.typography.body1)
+		// The new boolean from onCheckedChange is ignored and onClick is called instead,
+		// so tapping the switch and tapping the card behave the same. The shown position
+		// follows checkedState only.
+		Switch(checked = checkedState.value, onCheckedChange = { onClick() }, modifier = Modifier.height(36.dp), enabled = enabled, colors = ThemeTokens.switchColors)
 	}
 }
 
@@ -109,7 +123,8 @@
 			.padding(16.dp, 40.dp)) {
 			SwitchRow(context.getString(R.string.synchronize_data), syncDataState, ToggleSyncDataAction(viewModel))
 			Spacer(modifier = Modifier.height(32.dp))
-			SwitchRow(context.getString(R.string.synchronize_data_only_with_wifi), wifiOnlyState, ToggleWifiOnlyAction(viewModel))
+			// Restricting sync to Wi-Fi only matters while sync itself is on.
+			SwitchRow(context.getString(R.string.synchronize_data_only_with_wifi), wifiOnlyState, syncDataState, ToggleWifiOnlyAction(viewModel))
 			Spacer(modifier = Modifier.height(32.dp))
 			SwitchRow(context.getString(R.string.keep_local_data), keepLocalState, ToggleKeepLocalAction(viewModel))
 			Spacer(modifier = Modifier.height(8.dp))
@@ -120,9 +135,9 @@
 			// This card rounds only its top corners by 8dp, and the last-sync card rounds only its
 			// bottom ones. With the 1dp spacer between them, the pair reads as one rounded block
 			// split by a thin line.
-			InfoButton(context.getString(R.string.unsynchronized_size_data), unsyncedSizeText, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)) { }
+			InfoButton(context.getString(R.string.unsynchronized_size_data), unsyncedSizeText, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
 			Spacer(modifier = Modifier.height(1.dp))
-			InfoButton(context.getString(R.string.last_synchronization), lastSyncText, RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp)) {}
+			InfoButton(context.getString(R.string.last_synchronization), lastSyncText, RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp))
 		}
 	}
 }
